The two sleep-timer tests depend on the order they run in. `CounterManager.getInstance` keeps the first counter it builds. Only the no-lamp test clears that shared instance, and tearDown leaves it in place. If JUnit runs the no-lamp test first, the lamp test reuses a counter built without a lamp and checks behaviour that counter was never set up for. Each test should get a counter built for its own setup, whatever the order.

The timeline checks are also loose. Neither test confirms the timer is still running at the halfway point. The lamp test never shows that the volume stays lowered until the 2.5 s delay has passed.

The file has two Robolectric tests for the sleep timer. Both get their counter through `CounterManager.getInstance(app, app)`, and the class keeps that counter in a static field, `mInstance`. The no-lamp test knows this. Before asking for a counter, it writes null into `mInstance` through `ReflectionHelpers`. Its comment says this is so the counter is built now that no lamp is connected, not reused from the other test. The lamp test does nothing like that, and tearDown only calls `CounterManager.stop()` and `EmulatedLamp.disconnect()`.

This is the bug. JUnit 4 does not promise any method order. Suppose `sleepTimerWithoutALampGivesThePhoneVolumeBack` runs first. It leaves a freshly built no-lamp counter in `mInstance`. `sleepTimerFadesTheVolumeAndTurnsTheLampOff` then connects a lamp and calls `getInstance`. It probably gets back that same no-lamp counter. The counter then fades the phone's music stream instead of the lamp. The assertion that the lamp volume is 15 after 30.5 s no longer tests what it says it tests. At best the test fails for a reason unrelated to the code under test. At worst, state left over from earlier shapes the result. The header comment even claims tearDown keeps one test from leaking into the next, but it only covers the running timer, not the cached counter.

My fix has two sides. tearDown will also drop the shared instance, after `CounterManager.stop()` has run, so that `stop` still finds the counter it has to stop. The lamp test will also clear the instance itself, after connecting the lamp and right before `getInstance`. That mirrors what the no-lamp test already does. Both sides together cover the first test in a run as well, and any other test class that leaves a counter behind before this class starts. I move the reflective write into one small private helper next to `idle`. Three places then use it, and the field name `mInstance` appears only once. The no-lamp test keeps its explicit clear, now through the helper. Its comment changes from "the one from the other test" to "one built while a lamp was connected", because that is now the real risk it guards against.

I considered relying on the tearDown reset alone. That fails for the first test that runs in a fresh JVM if an earlier test class left a counter behind, so the per-test clear stays. I also considered the opposite: clearing only inside each test and leaving tearDown alone. That would keep the header comment's promise false, and a later third test would have to remember the trick. Doing both is cheap and keeps the intent in one place.

While I am fixing the isolation, the timeline checks deserve tightening, because the comments promise more than the assertions show. The lamp test's comment says the one-unit timer ends between 30.5 s and 60.5 s. Yet at 30.5 s the test only checks the volume and that the lamp is on, never that `counter.isSleepMode()` is still true. I add that assertion at the halfway point. The comment above the first `startCounter(1)` stays, and the halfway comment now also says the timer is still running.

The lamp test's later comment says the volume is restored 2.5 s after the timer ends, not at the same moment. Nothing checks the "not at the same moment" part. Take the present lines: at 60.5 s the test asserts only sleep mode off and lamp off. The 30 is checked only at 63 s. If the restore happened straight away at the end, the test would still pass. With the new line, the device volume must be below 30 at 60.5 s, when the lamp has just been switched off. It is 15 at the halfway point and the timer only fades further, so it should be at most 15 there. Then after `idle(2500)` it must be exactly 30. An early restore now fails at 60.5 s.

The no-lamp test gets the same halfway check. Today it idles 60.5 s in one step and then asserts that sleep mode is over. I split that into 30.5 s, an assertion that sleep mode is still on, and another 30 s. The total clock advance stays at 60.5 s, so the later checks see exactly the same time. Those checks are the stream below 12 at the end and exactly 12 after another 2.5 s. I deliberately do not assert a stream level at the halfway point. The lamp path shows halving by then, but nothing here says how the phone stream steps down, so a number would be a guess.

Edge cases: clearing the field after `stop()` in tearDown matters, since `stop` is static and probably reaches through `mInstance`. Clearing first could turn the stop into a no-op and leave a timer posted on the looper. Robolectric resets the looper between tests, but the order keeps the intent obvious. Setting the field to null when it is already null is harmless. That is exactly the state in the first test of a run.

No production code changes, and no existing assertion is dropped or loosened. The header comment is updated to say tearDown also drops the shared counter, so neither a timer nor a counter built for the other lamp state carries over. Afterwards, both tests should pass in either order. The lamp test should fail if the volume came back the moment the timer ends. Either test should fail if the timer ended before the halfway point.

@@ -2,8 +2,10 @@
  * Checks CounterManager's sleep timer with the main-looper clock moved forward in steps. With a
  * lamp connected, the timer halves the lamp's volume by the halfway point and turns the lamp off
  * when it ends. About 2.5 s later the volume goes back to 30. Without a lamp, the phone's music
- * stream is faded and then restored to its starting level. tearDown stops the counter and
- * disconnects, so no timer keeps running into the next test.
+ * stream is faded and then restored to its starting level. tearDown stops the counter,
+ * disconnects and drops the shared CounterManager instance, so neither a running timer nor a
+ * counter built for the other lamp state carries over into the next test, whatever order JUnit
+ * picks.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.utils;
 
@@ -36,6 +38,10 @@
     public void tearDown() {
         CounterManager.stop();
         EmulatedLamp.disconnect();
+        // getInstance keeps the first counter it builds, together with whether a lamp was
+        // connected at that moment. Dropping it after stop() means every test gets a counter
+        // built for its own setup.
+        resetCounter();
     }
 
     /** The sleep timer steps the lamp's volume down, turns the lamp off at the end and then gives the volume back. */
@@ -46,19 +52,26 @@
         EmulatedLamp.deviceManager().setVolume(30);
         LampAdapterManager.getInstance(RuntimeEnvironment.getApplication()).lampOn();
         CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        // Build the counter now that the lamp is connected, so it cannot be one left over from a
+        // test that ran without a lamp.
+        resetCounter();
         CounterManager counter = CounterManager.getInstance(app, app);
 
         // A one-unit timer that the steps below show ends between 30.5 s and 60.5 s.
         counter.startCounter(1);
         idle(30500);
-        // Halfway through, the volume has dropped from 30 to 15 and the lamp is still on.
+        // Halfway through, the timer is still running, the volume has dropped from 30 to 15 and
+        // the lamp is still on.
+        assertTrue(counter.isSleepMode());
         assertEquals(15, EmulatedLamp.deviceManager().getCurrentVolume());
         assertTrue(LampStateManager.getInstance().isLampState());
 
         idle(30000);
         assertFalse(counter.isSleepMode());
         assertFalse(LampStateManager.getInstance().isLampState());
-        // The volume is restored 2.5 s after the timer ends, not at the same moment.
+        // The volume is restored 2.5 s after the timer ends, not at the same moment: right at the
+        // end it is still below 30.
+        assertTrue(EmulatedLamp.deviceManager().getCurrentVolume() < 30);
         idle(2500);
         assertEquals(30, EmulatedLamp.deviceManager().getCurrentVolume());
     }
@@ -71,12 +84,15 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
         // Clearing the static instance makes getInstance build a new counter now that no lamp is
-        // connected, not reuse the one from the other test.
-        ReflectionHelpers.setStaticField(CounterManager.class, "mInstance", null);
+        // connected, not reuse one built while a lamp was connected.
+        resetCounter();
         CounterManager counter = CounterManager.getInstance(app, app);
 
         counter.startCounter(1);
-        idle(60500);
+        idle(30500);
+        // Halfway through, the timer is still running.
+        assertTrue(counter.isSleepMode());
+        idle(30000);
         assertFalse(counter.isSleepMode());
         // The music stream has been faded below its starting 12 by the end.
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 12);
@@ -88,4 +104,9 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Drops the counter getInstance keeps, so the next getInstance builds one for the current setup. */
+    private static void resetCounter() {
+        ReflectionHelpers.setStaticField(CounterManager.class, "mInstance", null);
+    }
 }
